The light and dark overlay scales in ThemeColors are written as forty packed decimal numbers, such as 654311423 or 2348810240L. Nobody can tell from such a number what color or opacity it stands for, so checking a step against a design value, or comparing the two scales, means converting by hand. The source should show directly that the light scale is white and the dark scale black, and what opacity each step has. Every color has to stay exactly as it is today, in the same position, so that nothing on screen changes.

The constructor fills two GlobalWhiteColorTokenItem objects with twenty colors each, and every color is a ColorKt.Color call around a decimal integer. Those integers are packed ARGB values: alpha in the top byte, then red, green and blue. In decimal the byte boundaries vanish, so 234881023 and 218103808 look unrelated, although they are white and black at the same alpha, 0x0D. The numbers are correct as input, but they hide the one thing a reader wants from them.

Worked through, the tables turn out to be very regular. Every light entry has 0xFFFFFF in its lower three bytes, and every dark entry has zero there. Only the alpha byte moves, from 0x0D up to 0xFF. So each table carries twenty pieces of information, the alphas, and one fact about the base color. That is the form I want in the source: white(0x0D), white(0x1A) and so on for one scale, black(0x0D), black(0x1A) for the other.

The smallest alternative is to rewrite each literal in hexadecimal and leave the calls alone. That is already better than decimal, but it repeats FFFFFF or 000000 forty times, and it keeps the split where literals above Integer.MAX_VALUE need an L suffix and the rest do not. The present comment spends two lines explaining that split, which is a sign that it distracts from the table. Two small private helpers that take an alpha byte remove both the repetition and the need for that explanation. I prefer two named helpers to one with a color parameter, because the name at the call site then says which color is meant.

Take the third light step. Today the argument is 654311423, which is 38 times 16777216 plus 16777215, or 0x26FFFFFF. With the helper, white(0x26) shifts 0x26 left by 24 bits, giving 637534208, and fills the lower bytes with 0xFFFFFF, which gives 654311423 again. For the tenth dark step, today's argument is 2147483648L; black(0x80) shifts 128 left by 24 bits as a long and yields 2147483648, the same number.

That second example shows why the widening to long has to happen before the shift. An int shift of 0x80 by 24 lands on the sign bit and gives a negative value, and combining that with a long would extend the sign into the upper half. The Color function may well discard those upper bits, but I do not want to lean on that when a cast keeps the argument identical to the present literal. From 0x80 upward, eleven steps in each scale depend on this.

One thing does change underneath: the first nine entries of each scale go through the int overload of ColorKt.Color today, and with the helpers they go through the long one. Both overloads take the same packed 0xAARRGGBB layout, and for a non-negative int the long has the same lower 32 bits, so the resulting color is the same. The existing comment about the two overloads no longer describes the calls, so it gives way to one about what the arguments are. The point that the constructor takes all twenty by position still holds and stays in the comment.

Reading the alphas side by side also brings up an oddity. The light scale has 4076863487L, alpha 0xF2, in both the eighteenth and the nineteenth position, while the dark scale has 0xE6 and then 0xF2 there. It may be a slip, but it is what the app draws now, and correcting it would be a visible color change that deserves its own decision. I keep both 0xF2 entries and say so in the comment, so that nobody takes the repetition for a mistake of the rewrite.

The order of the arguments is the other risk, since swapping two of them would still compile. I lay the alphas out in rows of five, four rows per scale, so the count can be checked at a glance and the two scales can be compared row by row. The header comment gains a sentence saying that only alpha varies within a scale. Callers are not affected: the text input code, for instance, just picks up a ThemeColors from scheme.colors, and both scales are still assigned to the same fields as the same type.

A test should pin the values independently of the helpers. It would build a ThemeColors and compare each tone of both scales with ColorKt.Color applied to the full packed number, written out rather than computed. The steps that matter most are 0x73 and 0x80, on either side of the int limit, the repeated 0xF2 in the light scale, and the opaque end at 0xFF. Checking all forty is cheap, though, and it would also catch two swapped arguments.

@@ -3,7 +3,8 @@
  * scale of twenty colors each, a GlobalColorPalettes of alpha colors, and the six BasePalettes.
  * ColorTokenProvider reads its roles from the palettes and both overlay scales through an
  * inherited themeColors reference. Construction is eager, so one constructor call creates every
- * color table at once.
+ * color table at once. The light scale is white and the dark one black; only the alpha varies
+ * within a scale.
  */
 package app.ui.theme;
 
@@ -28,53 +29,29 @@
     public final GlobalWhiteColorTokenItem lightOverlays;
 
     public ThemeColors() {
-        // Literals up to Integer.MAX_VALUE are plain int literals and select the int overload of
-        // ColorKt.Color, while larger ones need an L suffix and select the long overload;
-        // GlobalWhiteColorTokenItem receives all twenty by position.
+        // The arguments are alpha bytes, five to a row; GlobalWhiteColorTokenItem receives all
+        // twenty by position. The light scale uses 0xF2 for two neighbouring steps.
         this.lightOverlays = new GlobalWhiteColorTokenItem(
-                ColorKt.Color(234881023),
-                ColorKt.Color(452984831),
-                ColorKt.Color(654311423),
-                ColorKt.Color(872415231),
-                ColorKt.Color(1090519039),
-                ColorKt.Color(1308622847),
-                ColorKt.Color(1509949439),
-                ColorKt.Color(1728053247),
-                ColorKt.Color(1946157055),
-                ColorKt.Color(2164260863L),
-                ColorKt.Color(2365587455L),
-                ColorKt.Color(2583691263L),
-                ColorKt.Color(2801795071L),
-                ColorKt.Color(3019898879L),
-                ColorKt.Color(3221225471L),
-                ColorKt.Color(3439329279L),
-                ColorKt.Color(3657433087L),
-                ColorKt.Color(4076863487L),
-                ColorKt.Color(4076863487L),
-                ColorKt.Color(4294967295L));
+                white(0x0D), white(0x1A), white(0x26), white(0x33), white(0x40),
+                white(0x4D), white(0x59), white(0x66), white(0x73), white(0x80),
+                white(0x8C), white(0x99), white(0xA6), white(0xB3), white(0xBF),
+                white(0xCC), white(0xD9), white(0xF2), white(0xF2), white(0xFF));
         // Built the same way as lightOverlays; ColorTokenProvider.accentColor reads its tone100.
         this.darkOverlays = new GlobalWhiteColorTokenItem(
-                ColorKt.Color(218103808),
-                ColorKt.Color(436207616),
-                ColorKt.Color(637534208),
-                ColorKt.Color(855638016),
-                ColorKt.Color(1073741824),
-                ColorKt.Color(1291845632),
-                ColorKt.Color(1493172224),
-                ColorKt.Color(1711276032),
-                ColorKt.Color(1929379840),
-                ColorKt.Color(2147483648L),
-                ColorKt.Color(2348810240L),
-                ColorKt.Color(2566914048L),
-                ColorKt.Color(2785017856L),
-                ColorKt.Color(3003121664L),
-                ColorKt.Color(3204448256L),
-                ColorKt.Color(3422552064L),
-                ColorKt.Color(3640655872L),
-                ColorKt.Color(3858759680L),
-                ColorKt.Color(4060086272L),
-                ColorKt.Color(4278190080L));
+                black(0x0D), black(0x1A), black(0x26), black(0x33), black(0x40),
+                black(0x4D), black(0x59), black(0x66), black(0x73), black(0x80),
+                black(0x8C), black(0x99), black(0xA6), black(0xB3), black(0xBF),
+                black(0xCC), black(0xD9), black(0xE6), black(0xF2), black(0xFF));
         this.alphaColors = new GlobalColorPalettes();
         this.palettes = new BasePalettes();
     }
+
+    // Widened to long before the shift, so that an alpha of 0x80 or more does not turn negative.
+    private static long white(int alpha) {
+        return ColorKt.Color(((long) alpha << 24) | 0xFFFFFFL);
+    }
+
+    private static long black(int alpha) {
+        return ColorKt.Color((long) alpha << 24);
+    }
 }
